In the download list's manage mode, the checked flags are matched to the rows only by index, and the adapter never keeps them in line with the rows. If the list is reset after some items are deleted or reordered, checks land on the wrong rows. If the list grows, binding in edit mode crashes. "Select all" misses rows the flag list does not cover, and the checked-items lookup can run past the end of the rows. Checks should stay with the items they were made on, and new rows should start unchecked. The flags handed to the adapter should be taken over by it rather than shared.

Today the adapter keeps two parallel lists: `items`, the rows, and `checkedStates`, one Boolean per row. They are tied together only by position. `setItems` stores the new row list and the edit mode and notifies. It leaves `checkedStates` untouched, and the comment there says so outright: the caller has to supply a list of the same length through `setCheckedStates`. `setCheckedStates` stores the caller's list reference as it is. Everything else then reads the flags by index: binding in edit mode with `checkedStates.get(position)`, `toggleChecked` with `set`, `setAllChecked` with a loop over `checkedStates.size()`, and `getCheckedItems` with a loop that calls `items.get(i)` for every true flag.

That design fails as soon as the rows change under the flags. The activity first builds the adapter, hands it a flag list, and then calls `setItems(playList, false)`. Later it calls `setItems(playList, managing)` again, and it deletes the checked articles by walking `getCheckedItems()`. It most likely reuses the same `playList` after changing it. Nothing re-pairs the flags at any of those points.

Take items [A, B, C] with flags [true, false, true], and suppose B goes away and `setItems` is called with [A, C]. Under the present lines the flags stay [true, false, true]. Row 1 now shows C, but it reads flag 1, so C appears unchecked. `getCheckedItems` reaches i = 2, finds true and calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. What the user wants is C still checked, flags [true, true], and a checked list of [A, C].

The opposite case is just as fragile. A fresh adapter gets `setCheckedStates` with two false flags, then `setItems` with three articles in edit mode. Binding row 2 calls `checkedStates.get(2)` and crashes. `setAllChecked` only rewrites the entries that already exist, so "select all" cannot cover a third row. The comment on the field admits this: it needs an entry for each item before edit mode is switched on.

I want the adapter to own the pairing. The flags should always be one per row, and when the rows are replaced each flag should follow its item rather than its old index. Rows that did not exist before start unchecked, and flags for items that vanished are dropped. To do that, I keep a private snapshot, `pairedItems`, of the items the flags were last paired with. It is a copy, not the caller's reference, because the activity probably mutates `playList` in place before calling `setItems` again. If I kept the reference, the "before" picture would already be gone by the time I compare.

A private `syncCheckedStates` does the re-pairing. If the current rows are the same objects, in the same order, as the snapshot, it returns at once. That check costs one identity pass, which matters because the activity calls `getCheckedItems()` on every loop step. Otherwise it builds a new flag list. Each row looks for an unused matching entry in the snapshot and takes that entry's flag. No match means false. Then it stores a fresh copy of the rows as the snapshot. I match with `equals`, which falls back to identity when an item does not override it. I mark snapshot entries as taken, so two equal items pair with two old flags in order rather than both reading the first one. The search is quadratic, which is fine for a playlist and only happens when the rows really change.

Matching by index with padding and trimming is the fix the code itself seems to invite, but it would only cure the crash. It would keep putting checks on the wrong article after a deletion, and in this screen a misplaced check means deleting the wrong download. Carrying flags by item is the behaviour the user actually expects.

The flags given to `setCheckedStates` need separate handling. The activity hands them over before it calls `setItems`, so at that moment there are no rows to pair them with. Matching them against an empty snapshot would turn every flag false. So `setCheckedStates` sets `pairedItems` to null, which means "pair these by index with the next non-empty rows". If rows already exist, it pairs immediately. In the by-index case the list is padded with false or trimmed to the row count. When the rows are still empty, the flags wait untouched. That keeps the caller's intended index meaning in the one place it was explicit.

Because the adapter now resizes and replaces its flag list, it can no longer share the caller's list. `setCheckedStates` copies it. A caller will notice that: later changes it makes to its own list are no longer seen by the adapter, and the adapter's toggles no longer show up in it. The activity goes through `toggleChecked`, `setAllChecked` and `getCheckedItems` for all of this, so it probably never relied on the sharing. I still call it out in the task. A null argument failed when the flags were first read before and now fails at the copy, which is no change for callers that pass a real list.

The entry points call the sync before they touch the flags. `setItems` syncs and then notifies. `toggleChecked` syncs and then flips the flag. An out-of-range position still throws IndexOutOfBoundsException as it does now, since the flag list then has exactly one entry per row. `setAllChecked` syncs first, so "select all" now covers every row. `getCheckedItems` syncs and bounds its loop by the smaller of the flag count and the row count. That smaller bound only matters while flags are still waiting for their first rows, and the rows are empty then, so the result is an empty list instead of an exception. The example in its comment, flags [true, false, true] giving items 0 and 2, stays true.

Binding does not run the sync, because it runs once per visible row. It reads through a small `isChecked` helper that treats a position past the end of the flags as unchecked. That covers a caller that changes its list and redraws without going through `setItems`. The row then shows unchecked, the next call through the adapter's own methods re-pairs the flags, and the bind no longer crashes.

Several comments become false and have to be rewritten: the class header's "must match the items by index", the field comment demanding an entry per item, and the `setItems` comment saying the flags are not resized. `allChecked` keeps its role and its comment, and `setSelectedPosition` and its no-notify behaviour stay as they are, since neither touches the pairing. A null `items` keeps counting as zero rows, and the snapshot then becomes an empty list.

Tests should pin down several cases. Items [A, B, C] with flags [true, false, true], replaced by [A, C], give `getCheckedItems()` of [A, C]. Reordering to [C, A] keeps both checked. Two false flags followed by three rows bind row 2 unchecked, and `setAllChecked(true)` returns all three items. Passing the same unchanged list twice leaves every flag as it was. After `setCheckedStates`, changing the caller's list does not change what the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Lists Downloadable items, each cast to ArticleDetail, using item_detail_list. A row shows the
  * name, the duration, a played percentage, a download label from DownloadManager and, in edit
- * mode, a check icon. The checked flags live in a separate list that must match the items by
- * index; toggleChecked, setAllChecked and getCheckedItems all work through it. setItems replaces
- * the rows and the edit mode together. setSelectedPosition marks one row in green but does not
+ * mode, a check icon. The checked flags live in a separate list that the adapter keeps at one
+ * flag per item; toggleChecked, setAllChecked and getCheckedItems all work through it. setItems
+ * replaces the rows and the edit mode together and carries each flag over to the same item in the
+ * new rows. setSelectedPosition marks one row in green but does not
  * notify, so a redraw has to come from another call.
  */
 package ui.adapter;
@@ -35,10 +36,16 @@
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
     /**
-     * Binding in edit mode reads this list by position, so it needs an entry for each item before
-     * edit mode is switched on.
+     * Checked flag of each row, kept at one entry per item by syncCheckedStates. Binding in edit
+     * mode reads it by position and treats a missing entry as unchecked.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Copy of the items the checked flags were last paired with, so that later changes to the
+     * caller's list do not disturb the pairing. Null while flags from setCheckedStates wait for the
+     * first non-empty rows, which take them by index.
+     */
+    private List<Downloadable> pairedItems = new ArrayList<Downloadable>();
     private boolean editMode;
     /**
      * Only remembers the value last passed to setAllChecked.
@@ -62,7 +69,7 @@
         DownloadInfo downloadInfo= DownloadManager.getDownloadInfo(viewHolder.status.getContext(),item);
         if(editMode){
             viewHolder.status.setVisibility(View.VISIBLE);
-            if (checkedStates.get(position)) {
+            if (isChecked(position)) {
                 viewHolder.status.setImageResource(R.mipmap.down_yes_check);
             } else {
                 viewHolder.status.setImageResource(R.mipmap.down_no_check);
@@ -122,14 +129,16 @@
     }
 
     public void toggleChecked(int position) {
+        syncCheckedStates();
         checkedStates.set(position, !checkedStates.get(position));
         notifyItemChanged(position);
     }
 
     public void setAllChecked(boolean checked) {
         allChecked = checked;
-        // Sets every existing flag to one value. Only entries already present change, so the list
-        // length stays as the caller supplied it.
+        syncCheckedStates();
+        // Sets every flag to one value. The flags have just been paired with the rows, so this
+        // covers every item.
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, allChecked);
         }
@@ -138,9 +147,11 @@
 
     public List<Downloadable> getCheckedItems() {
         List<Downloadable> checkedItems = new ArrayList<>();
+        syncCheckedStates();
         // Walks the flag list and takes the item at each true index. For example, flags [true,
-        // false, true] return items 0 and 2.
-        for (int i = 0; i < checkedStates.size(); i++) {
+        // false, true] return items 0 and 2. Flags still waiting for their first rows match none.
+        int count = Math.min(checkedStates.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
             if (checkedStates.get(i)) {
                 checkedItems.add(items.get(i));
             }
@@ -159,17 +170,88 @@
     }
 
     public void setItems(List<Downloadable> items, boolean editMode) {
-        // Stores the list reference as given. The checked flags are not resized to match, so
-        // setCheckedStates must supply a list of the same length.
+        // Stores the list reference as given and carries each checked flag over to the same item
+        // in the new rows; rows that were not there before start unchecked.
         this.items = items;
         this.editMode = editMode;
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
 
     public void setCheckedStates(List<Boolean> checkedStates) {
-        this.checkedStates = checkedStates;
+        // Copies the flags so the adapter can resize them. They pair with the rows by index: now if
+        // rows exist, otherwise with the first non-empty list passed to setItems.
+        this.checkedStates = new ArrayList<>(checkedStates);
+        pairedItems = null;
+        syncCheckedStates();
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * Brings checkedStates to one flag per current item. Flags waiting for rows are taken by index,
+     * padded with false or trimmed; otherwise each item takes the flag of the matching entry in
+     * pairedItems and unmatched items start unchecked.
+     */
+    private void syncCheckedStates() {
+        int count = getItemCount();
+        if (pairedItems == null) {
+            if (count == 0) {
+                return;
+            }
+            while (checkedStates.size() < count) {
+                checkedStates.add(false);
+            }
+            while (checkedStates.size() > count) {
+                checkedStates.remove(checkedStates.size() - 1);
+            }
+        } else if (isPairedWithItems()) {
+            return;
+        } else {
+            List<Boolean> carried = new ArrayList<>(count);
+            boolean[] taken = new boolean[pairedItems.size()];
+            for (int i = 0; i < count; i++) {
+                int match = findPaired(items.get(i), taken);
+                if (match >= 0) {
+                    taken[match] = true;
+                    carried.add(match < checkedStates.size() && checkedStates.get(match));
+                } else {
+                    carried.add(false);
+                }
+            }
+            checkedStates = carried;
+        }
+        pairedItems = items == null ? new ArrayList<Downloadable>() : new ArrayList<Downloadable>(items);
+    }
+
+    private boolean isPairedWithItems() {
+        int count = getItemCount();
+        if (pairedItems.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pairedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPaired(Downloadable item, boolean[] taken) {
+        for (int i = 0; i < pairedItems.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            Downloadable paired = pairedItems.get(i);
+            if (item == null ? paired == null : item.equals(paired)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
